Reading a card activation fails when its rules value is one bare rule object and not an array: the whole read ends in an exception, even though the rule itself is perfectly readable. Some JSON producers collapse one-element lists this way. Please accept that form as a list of one rule. Arrays must read as they do today, and written JSON must keep its current shape.

Once fromJson has a rules value to read, it creates an empty LinkedList, sets it on the object and goes straight to reader.beginArray(). That call insists on an array start. If the next token is the start of an object, Gson throws IllegalStateException and the activation is lost, along with whatever the caller was reading around it. DisplayCardHelper adds each result of fromJson to a list from the same reader, so one activation with a bare rule probably stops the whole card from being read.

The information needed to do better is already there. The elements of the array are handed to CardActivationRuleHelper.fromJson with the reader standing in front of an object, and a bare rule puts the reader in exactly that position. So I look at the next token after the list is set: on BEGIN_OBJECT I add the one rule that the helper returns, and otherwise I run the array loop as it stands. Peeking consumes nothing, so the helper still finds the opening brace it expects. I prefer this to making the reader lenient, because leniency in Gson is about malformed syntax and would not turn an object into an array. Catching the exception from beginArray would also work less clearly than asking for the token first.

Take {"rules":{},"priority":3}. Under the present lines beginArray throws on the inner object and no activation comes back. Under the new lines the helper consumes the inner object, the list holds one rule, and reading goes on to priority with the value 3. With {"rules":[{},{}]} the token is an array start, so both old and new code run the loop and give a list of two rules in array order. An empty array still gives an empty list.

Two edge cases deserve a decision. A bare empty object becomes one rule, presumably with nothing set on it, and not an empty list; that matches what an empty object inside an array gives, so I keep it. A string or a number as the rules value still reaches beginArray and still throws IllegalStateException, which is right, since neither can be a rule. The tolerance is for reading only: an activation read from the bare form is written back with an array, so the output never takes on the second shape. The header comment describes the reading and writing rules of this class, so it should state both points.

A test should pin down the bare object followed by priority, because that shows the reader is left in the right place after the rule. It should also cover the empty array, an array of two distinct rules in order, a string value that still throws, and a bare rule that is read and then written, where the output must contain an array of one element.

@@ -1,8 +1,9 @@
 /*
  * Converts a priority number and a list of activation rules to and from JSON, handing each rule
  * object to CardActivationRuleHelper on the same reader or writer. On read, unknown keys are
- * skipped and a JSON null leaves its property unset. On write, null properties are left out. The
- * rules keep their array order in both directions.
+ * skipped, a JSON null leaves its property unset, and a rules value that is one bare rule object
+ * is read as a list holding that rule. On write, null properties are left out and rules are always
+ * an array. The rules keep their array order in both directions.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -22,14 +23,22 @@
                     // its elements are added.
                     List<com.solnotor.mywellness.sdk.android.core.model.CardActivationRule> collection = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.core.model.CardActivationRule>();
                     object.setRules(collection);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each element must be a JSON object, which
-                        // CardActivationRuleHelper.fromJson consumes in full, leaving the reader
-                        // at the next element or at the end of the array.
+                    if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+                        // A lone rule may come without its array. peek consumes nothing, so the
+                        // reader still stands in front of the object here.
                         collection.add(CardActivationRuleHelper.fromJson(reader));
+                    } else {
+                        // Any token other than an array start makes beginArray throw
+                        // IllegalStateException.
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            // Each element must be a JSON object, which
+                            // CardActivationRuleHelper.fromJson consumes in full, leaving the
+                            // reader at the next element or at the end of the array.
+                            collection.add(CardActivationRuleHelper.fromJson(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("priority")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) { reader.skipValue(); } else {
